Which system service and which sensor this class uses is spelled out twice: once in the availability check and again when listening starts. If one copy changes, for example to a different sensor type, the check could approve a sensor that start never registers. Both should share one definition.

Today isAvailable casts context.getSystemService(Context.SENSOR_SERVICE) to a SensorManager and asks it for getDefaultSensor(Sensor.TYPE_ACCELEROMETER). start repeats the same cast when it assigns manager, and the same getDefaultSensor call inline, inside the registerListener argument list. The two are meant to agree, because the comment in start says it relies on isAvailable having checked beforehand. Nothing in the code enforces that agreement. The controller calls isAvailable or isEnabled first and then start, so a mismatch between the two lookups would show up only at runtime.

I want to pull the two lookups into two small private static helpers. One, sensorManager(Context), returns the cast service. The other, accelerometer(SensorManager), returns the default accelerometer. isAvailable and start both go through them. I keep them as two helpers rather than one that returns the Sensor directly, because start still needs the SensorManager itself: it stores it in manager, registers on it and later unregisters from it. I also don't want to merge start's null handling into isAvailable's. start deliberately assumes a manager exists, and giving it a null check would change behaviour, which a refactor should not do.

Behaviour stays exactly the same. On a device without an accelerometer, isAvailable returns false before and after, because accelerometer(sensors) returns null just as the inline call did. If the context returns no sensor service, isAvailable still returns false through the sensors != null guard. start still dereferences manager without a check, so it fails in the same way as now. On a normal device, start still registers this with SENSOR_DELAY_UI on the default accelerometer and then calls listener.onSensorsEnabled(). The existing comment in start stays true. isEnabled, isRunning, stop and the public values array are untouched, so the controller keeps compiling and working unchanged.

A test should check three cases with a mocked Context and SensorManager. isAvailable is false when getDefaultSensor returns null and true when it returns a sensor. start registers on the very sensor that isAvailable looked at, and with the same delay constant.

@@ -31,9 +31,19 @@
     private String shakeCallback;
     private float shakeThreshold = 15f;
 
+    /** The system sensor service, or null if the context offers none. */
+    private static SensorManager sensorManager(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The sensor this class listens to, or null if the device lacks it. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        return sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
     public boolean isAvailable(Context context) {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        SensorManager sensors = sensorManager(context);
+        return sensors != null && accelerometer(sensors) != null;
     }
 
     public boolean isEnabled(Context context) {
@@ -47,8 +57,8 @@
     public void start(Context context, MraidListener listener) {
         this.listener = listener;
         // start assumes the device has an accelerometer; isAvailable checks that beforehand.
-        manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        manager = sensorManager(context);
+        manager.registerListener(this, accelerometer(manager), SensorManager.SENSOR_DELAY_UI);
         listener.onSensorsEnabled();
     }
 
